The coin's flight path always uses the same shape: the control point is pushed up to 120 px to either side of the start and always sits 100dp above it. Containers with different sizes cannot make the arc tighter, wider or flatter. Both values should be adjustable, with today's behaviour as the default.

In startFall the Bezier control point is built from two fixed numbers. The horizontal offset is `new Random().nextInt(120 * 2 + 1) - 120`, which gives -120 to 120 px around `startPosition.x`. The vertical position is `startPosition.y - dpToPx(100, getContext())`. Nothing a caller sets affects either one. A container that drops coins over a short distance or into a narrow area still gets a sweep 240 px wide and a lift of 100dp, and the only way to change that is to edit this method.

I will keep the two numbers as instance fields with their current values as defaults, in line with `duration`, `iconWidth` and `iconHeight`, and give them setters beside the existing ones. The range stays in px and the height stays in dp, because that is how the method already reads them. Scaling both from the distance between the start and end points would also be possible. That would quietly change every existing fall, though, while fields with defaults leave current callers untouched. The container sets only the points, the listener and the duration, so it keeps the same curve.

The random offset becomes `nextInt(controlOffsetRange * 2 + 1) - controlOffsetRange`. `setControlOffsetRange` clamps negative values to 0, because `nextInt` rejects a bound below 1. A range of 0 gives `nextInt(1)`, which is always 0, so the control point sits straight above the start. The arc height is left unclamped. A negative height moves the control point below the start, and the comment now says the upward arc only holds for a positive height. Both comments that quoted 120 and 100dp are rewritten in terms of the fields.

Examples at 480 dpi: with the defaults the control point is 300 px above the start, exactly as now, and the offset is -120 to 120 px. After `setArcHeight(50)` and `setControlOffsetRange(40)`, it is 150 px above and -40 to 40 px to the side. A test should check that the defaults reproduce today's bounds, that a range of 0 puts `ctrlX` at `startPosition.x`, and that a negative range is stored as 0.

@@ -59,6 +59,14 @@
      * 动画时间
      */
     public long duration = 1000;
+    /**
+     * Largest horizontal shift of the curve's control point, in px, to either side of the start.
+     */
+    public int controlOffsetRange = 120;
+    /**
+     * How far the control point sits above the start, in dp; goes through dpToPx like the icon sizes.
+     */
+    public float arcHeight = 100;
 
     public RainDropView(Context context) {
         super(context, null, 0);
@@ -73,11 +81,12 @@
     public void startFall() {
         if (startPosition != null && endPoint != null) {
             try {
-                // nextInt(241) - 120 gives an offset from -120 to 120 px, so the curve bends
-                // randomly to either side of the start.
-                int ctrlX = startPosition.x + (new Random().nextInt(120 * 2 + 1) - 120);
-                // The control point sits 100dp above the start, so the coin first arcs upward.
-                int y = (int) (startPosition.y - dpToPx(100, getContext()));
+                // nextInt(2 * range + 1) - range gives an offset from -range to range px, so the
+                // curve bends randomly to either side of the start.
+                int ctrlX = startPosition.x + (new Random().nextInt(controlOffsetRange * 2 + 1) - controlOffsetRange);
+                // The control point sits arcHeight dp above the start, so with a positive height the
+                // coin first arcs upward.
+                int y = (int) (startPosition.y - dpToPx(arcHeight, getContext()));
                 Point controlPoint = new Point(ctrlX, y);
                 startX = startPosition.x;
                 ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(
@@ -154,6 +163,14 @@
         this.duration = duration;
     }
 
+    public void setArcHeight(float arcHeight) {
+        this.arcHeight = arcHeight;
+    }
+
+    public void setControlOffsetRange(int controlOffsetRange) {
+        this.controlOffsetRange = Math.max(0, controlOffsetRange);
+    }
+
     public void setEndPosition(Point point) {
         this.endPoint = point;
     }
